Immersive mode in toggleHideyBar is unreliable in two situations. Below Android 4.3 it is never recognised as on, so a call with mode 0 leaves the bars hidden. On any version, if the window already has only some of the immersive flags, the call swaps them around, showing one bar while hiding the other.

Switching on should always hide everything the platform level supports, and switching off should always bring it all back, including with mode 0 on older devices. Keep the current rules: a call while immersive turns it off whatever the mode, and mode 0 otherwise changes nothing.

The method reads the decor view's system UI bitfield into uiOptions, decides from it whether immersive mode is already on, and then flips up to three flags in newUiOptions with XOR. Both halves have a hidden assumption. The decision rests on a single bit, 0x00001000, and the flipping rests on the three flags always being all on or all off together, which the comment beside the first XOR states outright. Neither assumption holds in every state the window can be in.

The decision is the more damaging half. 0x00001000 is the value of SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and this method only touches that flag at JELLY_BEAN_MR2, level 18, and above. On levels 14 to 17 the method hides the navigation bar, and from 16 the status bar too, but never leaves behind the bit it later looks for. So isImmersiveModeEnabled is false there unless something else sets that bit, and by the rule in the comment above it, mode 0 then leaves the window unchanged.

Take level 16 with the bars hidden by an earlier call. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4, so uiOptions is 6. Today 6 | 4096 is 4102, which is not 6, so the mode counts as off and a call with mode 0 leaves 6 in place. With the check looking at the navigation flag on that level, 6 & 2 equals 2, the mode counts as on, and both flags are cleared, giving 0. MediaControllerView passes both View.GONE and a visibility value as the mode, and View.VISIBLE is 0, so mode 0 is a value this method probably does receive.

The XOR half goes wrong on any level when the flags are mixed. Suppose a window on level 19 already has FULLSCREEN set, so uiOptions is 4, and the call passes View.GONE, which is 8. The sticky bit is clear, so the method means to turn immersive mode on. XOR adds 2, removes 4 and adds 4096, ending at 4098: the navigation bar is hidden but the status bar flag has just been dropped. Setting the flags outright gives 4102, which is what turning on should mean. The opposite mix is just as odd: starting from 4096 alone, the method means to turn off, yet today it ends at 6 with both bars requested hidden, where clearing gives 0.

For the decision I pick one marker flag per platform level: sticky from JELLY_BEAN_MR2 up, and HIDE_NAVIGATION below that. Requiring every supported flag to be present is the obvious alternative, and I reject it because it changes the answer on newer levels. With 4096 and 4 set but 2 missing, today's check says the mode is on, and a stricter one would say off, so mode 0 would leave the window half immersive. Treating any one flag as enough is worse in the other direction, since a window that merely has FULLSCREEN set would be seen as immersive and have its status bar brought back. Keeping sticky as the marker means the decision from level 18 up is exactly the one made now.

For the second half, a small helper takes the options, a flag and whether it should be on, and either ORs the flag in or masks it out. I could gather the flags into one mask and apply it once, but the existing version checks already separate the navigation, status bar and sticky steps clearly, and each step only needs its operator replaced. Every step receives the same direction, the negation of isImmersiveModeEnabled, so the steps cannot disagree with one another.

When the flags are consistent from level 18 up, the arithmetic is unchanged: 0 becomes 4102 when turning on, and 4102 becomes 0 when turning off. On level 16 a nonzero mode still takes 0 to 6 and 6 back to 0, as the XOR does. Bits outside the three flags, such as layout flags, pass through both OR and the inverted mask untouched.

One consequence below level 18 deserves stating. HIDE_NAVIGATION says nothing about who set it, so if an activity hides the navigation bar itself, a call with mode 0 now restores it, where today nothing happens. I accept that, because the same ambiguity already exists with the sticky bit on newer levels, and remembering ownership would need state per window. Likewise, turning off clears FULLSCREEN even if the window had it before immersive mode began; the XOR does the same from a fully set state.

The comments have to move with the behaviour. The one describing the OR comparison and the one explaining why XOR is safe both become false, so they are rewritten, and the method's own description gains the on, off and mode 0 rules plus the promise that the flags travel together. The sticky constant belongs to KITKAT, so the helper that reads it carries the same TargetApi annotation as the method. I leave the JELLY_BEAN_MR2 threshold for that flag alone: the marker and the step that writes it must agree on the level, and moving it is a separate question.

A test should pin the resulting bitfield for a given level, starting value and mode. The cases that matter are level 16 from 6 with mode 0 giving 0, level 16 from 4 with mode 8 giving 6, level 19 from 4 with mode 8 giving 4102, and level 19 from 4096 with either mode giving 0. Alongside those, 4 with mode 0 should stay 4 on both levels, which guards the rule that mode 0 does nothing when immersive mode is off. Starting with an unrelated bit set as well would confirm that it survives both directions.

@@ -97,6 +97,9 @@
 
     /**
      * Detects and toggles immersive mode (also known as "hidey bar" mode).
+     * If immersive mode is on, it is turned off whatever mode is. If it is off, mode 0 changes
+     * nothing and any other mode turns it on. All flags supported by the SDK level are set or
+     * cleared together, even if only some of them were present before the call.
      * 沉浸式显示,会隐藏底部标题栏
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -110,11 +113,9 @@
         int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
         Logger.info("toggleHideyBar", "uiOptions = " + uiOptions);
         int newUiOptions = uiOptions;
-        // The mask counts as set only if OR-ing it in changes nothing, that is, when every bit of
-        // it is already in uiOptions. When it is set, the flags are toggled off whatever mode is.
-        // When it is clear, mode 0 leaves the window unchanged and any other mode turns them on.
-        boolean isImmersiveModeEnabled =
-                ((uiOptions | 0x00001000) == uiOptions);
+        // When immersive mode is on, the flags are turned off whatever mode is.
+        // When it is off, mode 0 leaves the window unchanged and any other mode turns them on.
+        boolean isImmersiveModeEnabled = isImmersive(uiOptions);
         if (isImmersiveModeEnabled) {
             Logger.info("toggleHideyBar", "Turning immersive mode mode off. ");
         } else {
@@ -126,25 +127,54 @@
 
         // Navigation bar hiding:  Backwards compatible to ICS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Each flag is flipped with XOR rather than set, so one code path both enables and
-            // disables. This relies on the flags being all on or all off together.
-            newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            // Each flag is set or cleared outright rather than flipped, so a window that starts
+            // with only some of the flags still ends up with all of them on or all of them off.
+            newUiOptions = applyFlag(newUiOptions, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                    !isImmersiveModeEnabled);
         }
 
         // Status bar hiding: Backwards compatible to Jellybean
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            newUiOptions = applyFlag(newUiOptions, View.SYSTEM_UI_FLAG_FULLSCREEN,
+                    !isImmersiveModeEnabled);
         }
 
         // immersive sticky mode
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            newUiOptions = applyFlag(newUiOptions, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+                    !isImmersiveModeEnabled);
         }
 
         // Set the new UI flags.
         activity.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
     }
 
+
+    /**
+     * Tells whether toggleHideyBar has immersive mode switched on in the given options. The sticky
+     * flag marks it where toggleHideyBar sets that flag. Older SDK levels never get the sticky
+     * flag, so there the hidden navigation bar is the marker.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isImmersive(int uiOptions) {
+        int marker;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            marker = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            marker = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return (uiOptions & marker) == marker;
+    }
+
+    /**
+     * Returns the options with the flag set or cleared, leaving every other bit as it is.
+     */
+    private static int applyFlag(int uiOptions, int flag, boolean enable) {
+        if (enable) {
+            return uiOptions | flag;
+        }
+        return uiOptions & ~flag;
+    }
 
     /**
      * The first call decides and caches the result. It is true when Build.DISPLAY contains Flyme,
